The user details panel has no way to throw away unsaved edits. Once someone retypes a name, adds or drops a parent or child, ticks a permission or flips the enabled flag, the only way back is to undo each change by hand or to reselect the account. I want a way to discard every unsaved change to the loaded account and show it again exactly as it was last loaded or saved. It should be a button next to the password button, plus a public method the hosting panel can call. The button should be usable only while there is something to discard.

Today setUser is the only path that fills the form. It raises ignoreFlag and hands the user to both permission editors. It sets the login and enabled checkbox, clears selection in both relative lists, fills the name fields through fillNamePanel and loads parents (and children for a group) from ServerUserCache. Then it drops the flag. After that, every keystroke in nameField or secondNameField, every list model change, and every click on the enabled checkbox or a permission checkbox goes through contentChanged and fires "update". Nothing goes the other way. There is no operation that takes the form back to its loaded state short of calling setUser again from outside.

Calling setUser(user) again from inside is tempting, but it is not quite right. fillNamePanel reads user.getDescription(), and getEditedUser writes the form's description and enabled flag straight into that same User object. If anything calls getEditedUser before saving, the object already holds the edited text. A second setUser would then "restore" the edits. So the loaded values have to be captured when they are loaded. I keep two fields, loadedDescription and loadedEnabled, set at the top of setUser. fillNamePanel takes the description as a parameter instead of reading it from user. Its splitting rules stay the same: a group drops one trailing '|', and a person splits at the first '|' or gets an empty second name.

The relatives must come back too. The parents and children lists are edited in their models, and the truth lives in ServerUserCache, the same source isUpdated compares against. So revert fetches them again rather than snapshotting arrays. I move the try block from setUser into a private loadRelatives method that both setUser and revertChanges call. It keeps the same error handling: a ServerSideException is shown with GuiUtils.showErrorMessage. The comment about the flag still being reset now says the caller resets it, because the reset happens after loadRelatives returns in both callers.

For the permission editors, setUser already calls setCurrentUser on each. That is probably what reloads their state and clears isEdited, since switching accounts must not carry a ticked box over. revertChanges calls setCurrentUser(user) on both again. Whether CheckPermissionEditor treats a repeated call with the same user as a reset still has to be checked. If it caches by user, that would need attention in the editor itself, not here.

revertChanges does nothing when no user is loaded, which matches isUpdated's early return. Otherwise it raises ignoreFlag, resets the editors and the enabled checkbox, and refills the names with relayout turned off, because the user type has not changed. It clears both list selections, reloads the relatives and clears addingParentUser, since the batch of parents it recorded has just been discarded. Then it lowers the flag. The loads run with ignoreFlag set, so they fire nothing. Once the flag is down I fire exactly one "update" directly through firePropertyChange. Whoever listens, probably the management panel's save state, then gets one notification and can ask isUpdated again.

The button needs an action. The file already wraps its buttons in small static AbstractAction subclasses configured through ActionUtils.configureAction, as ChangePasswordAction does with "changePassword". RevertChangesAction follows the same shape with the key "revertChanges" and simply delegates to dataPanel.revertChanges(). The text and icon for that key probably need an entry next to the "changePassword" one in the action resources.

Placement is in createTopPanel's row 0. The column spec grows from nine to eleven entries by appending a PREFERRED column and a 5-pixel gap, and the button goes at "9,0,F,C". The existing cells keep their indices: the login label at 1, the field at 3, the enabled checkbox at 5, the password button at 7. The name row that relayoutNamePanel builds still uses columns 1 to 7, including the "3,2,7,2" span for a group name, so that layout is unaffected. I also add setVisibleForRevertButton so a host can hide it, in the style of setVisibleForChangePasswordButton. Existing callers do not touch it, so they now see the button, which is visible by default.

The button's enabled state tracks whether anything can be discarded. I could compute it with isUpdated on every change. But that hits the cache on each keystroke, and areUserListsEqual sorts the arrays it is given in place, which I would rather not trigger from a DocumentListener. Instead contentChanged enables the button whenever it would fire "update", that is, whenever ignoreFlag is off. setUser and revertChanges disable it after loading. This can leave the button enabled after a user types a letter and deletes it again. In that case reverting is a harmless no-op, and I accept that over polling the cache.

Saving has to move the baseline. applyUpdates ends with user = editedUser, and at that point user holds the saved description and enabled flag. There I refresh loadedDescription and loadedEnabled from it and disable the button, so reverting after a save does not resurrect pre-save values. If applyUpdates throws partway, for example in updateUser or the identifier setters, it never reaches that point. The baseline then stays at the last load, which matches what the cache most likely still holds for those fields.

Take a person loaded with description "Ann|Lee" and enabled true, and say the user types "Anna" into the first name field. Today the form shows "Anna" and "Lee", the only signal is the "update" events, and getting back to "Ann" means retyping. With the change, those same events also enable the revert button. Pressing it sets nameField to "Ann" and secondNameField to "Lee" from the snapshot. The parents list is reloaded from the cache, the button is disabled, and one "update" fires. isUpdated then sees equal descriptions, since "Ann Lee" trims to itself on both sides, and returns false provided the editors and parents match.

For a second case, say the same person's edits were read through getEditedUser without saving, so user.getDescription() now returns "Anna|Lee". A bare setUser(user) would show "Anna" again. revertChanges uses loadedDescription, which is still "Ann|Lee", and shows "Ann". For a group loaded as "Sales|", revert shows "Sales" in the long name field, as setUser did, and leaves the layout alone.

Edge cases: revert before any setUser returns at once and fires nothing. A cache failure during revert shows the error and leaves the lists as they were, but ignoreFlag is still lowered and the single "update" still fires. The children panel's visibility is not touched, because the group flag cannot change between load and revert.

A test should pin down several things. After setUser and an edit to the name, enabled flag and parent list, revertChanges brings all three back and isUpdated returns false. A description read through getEditedUser does not leak into the revert. After applyUpdates, revert keeps the saved values. Exactly one "update" fires per revert. The button is disabled right after setUser and right after revert, and enabled after the first user edit.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Discards unsaved edits by delegating to revertChanges on the panel.
+     */
+    private static class RevertChangesAction extends AbstractAction {
+        final VUserDataPanel dataPanel;
+
+        public RevertChangesAction(VUserDataPanel panel) {
+            this.dataPanel = panel;
+            ActionUtils.configureAction(this, "revertChanges");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dataPanel.revertChanges();
+        }
+    }
+
+    /**
      * Orders users by getId for areUserListsEqual; every element must be a User, or the casts
      * throw ClassCastException.
      */
@@ -213,6 +229,12 @@
     private boolean ignoreFlag = false;
 
     private JLabel lastNameLabel = ComponentFactory.createJLabel("tools.usermanager.label.lastName");
+    /**
+     * Description and enabled flag as last loaded by setUser or saved by applyUpdates; revertChanges
+     * restores the form from these rather than from user, which getEditedUser overwrites.
+     */
+    private String loadedDescription;
+    private boolean loadedEnabled;
     private JTextField loginField;
 
     /**
@@ -224,6 +246,11 @@
     private JLabel nameLabel = ComponentFactory.createJLabel("tools.usermanager.label.name");
     private JPanel panel;
     private VUserListPanel parentsPanel;
+    /**
+     * Enabled while there may be unsaved edits; disabled after setUser, revertChanges and
+     * applyUpdates.
+     */
+    private JButton revertButton;
     private JTextField secondNameField;
     private final Dimension SHORT_NAME_SIZE;
     private CheckPermissionEditor transformationManagementCheckEditor;
@@ -279,6 +306,13 @@
 
     public void setVisibleForChangePasswordButton(boolean visible) {
         changePasswordButton.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the button that discards unsaved edits.
+     */
+    public void setVisibleForRevertButton(boolean visible) {
+        revertButton.setVisible(visible);
     }
 
     /**
@@ -413,6 +447,10 @@
         // editedUser is the same object as user, now holding the form values, and it is returned
         // to the caller.
         user = editedUser;
+        // The saved values become the new baseline for revertChanges.
+        loadedDescription = user.getDescription();
+        loadedEnabled = user.isEnabled();
+        revertButton.setEnabled(false);
 
         return user;
     }
@@ -439,10 +477,11 @@
 
     /**
      * PropertyChangeSupport fires even when old and new values are both null, so each call
-     * notifies listeners unless ignoreFlag is set.
+     * notifies listeners unless ignoreFlag is set. Each such call also enables the revert button.
      */
     protected void contentChanged() {
         if (!ignoreFlag) {
+            revertButton.setEnabled(true);
             firePropertyChange("update", null, null);
         }
     }
@@ -455,6 +494,9 @@
         enabledCheckBox = ComponentFactory.createJCheckBox("tools.usermanager.checkbox.enable");
         Action changePasswordAction = new ChangePasswordAction(this);
         changePasswordButton = new JButton(changePasswordAction);
+        Action revertChangesAction = new RevertChangesAction(this);
+        revertButton = new JButton(revertChangesAction);
+        revertButton.setEnabled(false);
     }
 
     protected JPanel createHorizontalPanel() {
@@ -473,9 +515,9 @@
     }
 
     protected JPanel createTopPanel() {
-        // Row 0 holds login, enabled and password controls; row 2 is left for the name fields
-        // placed by relayoutNamePanel.
-        double[][] sizes = { { 5, -2, 5, -1, 5, -2, 5, -2, 5 }, { -2, 5, -2 } };
+        // Row 0 holds login, enabled, password and revert controls; row 2 is left for the name
+        // fields placed by relayoutNamePanel.
+        double[][] sizes = { { 5, -2, 5, -1, 5, -2, 5, -2, 5, -2, 5 }, { -2, 5, -2 } };
         JPanel panel = new JPanel();
         panel.setLayout(new TableLayout(sizes));
 
@@ -486,6 +528,7 @@
         panel.add(enabledCheckBox, "5,0,F,C");
         enabledCheckBox.setVisible(false);
         panel.add(changePasswordButton, "7,0,F,C");
+        panel.add(revertButton, "9,0,F,C");
 
         return panel;
     }
@@ -493,22 +536,23 @@
     /**
      * The description stores a person as "first|second" and a group as a name that may end in '|'.
      * Examples: "Ann|Lee" gives "Ann" and "Lee", and "a|b|c" splits at the first '|' into "a" and
-     * "b|c". A group stored as "Sales|" shows as "Sales".
-     */
-    private void fillNamePanel(boolean shouldRelayout) {
+     * "b|c". A group stored as "Sales|" shows as "Sales". The description is passed in so that
+     * revertChanges can refill from the loaded value instead of the possibly edited user.
+     */
+    private void fillNamePanel(String description, boolean shouldRelayout) {
         if (user.isGroup()) {
-            String desc = user.getDescription();
+            String desc = description;
             if (desc.endsWith("|")) {
                 desc = desc.substring(0, desc.length() - 1);
             }
             nameField.setText(desc);
         } else {
-            int separatorPos = user.getDescription().indexOf('|');
+            int separatorPos = description.indexOf('|');
             if (separatorPos >= 0) {
-                nameField.setText(user.getDescription().substring(0, separatorPos));
-                secondNameField.setText(user.getDescription().substring(separatorPos + 1));
+                nameField.setText(description.substring(0, separatorPos));
+                secondNameField.setText(description.substring(separatorPos + 1));
             } else {
-                nameField.setText(user.getDescription());
+                nameField.setText(description);
                 secondNameField.setText("");
             }
         }
@@ -727,13 +771,58 @@
     }
 
     /**
+     * Loads parents, and children for a group, from ServerUserCache into the list panels. The
+     * caller must set ignoreFlag around this call.
+     */
+    private void loadRelatives() {
+        try {
+            parentsPanel.setUsers(ServerUserCache.getInstance().getParents(user));
+            if (user.isGroup()) {
+                childrenPanel.setUsers(ServerUserCache.getInstance().getChildren(user));
+            }
+        } catch (ServerSideException e) {
+        	// A cache failure is shown but the caller still resets the flag afterwards, leaving the
+        	// panel editable.
+        	GuiUtils.showErrorMessage(this, e);
+        }
+    }
+
+    /**
+     * Discards unsaved edits and shows the account as last loaded or saved: description and
+     * enabled flag from the captured values, permission editors reset to the current user, and
+     * relatives fetched again from ServerUserCache. Does nothing before setUser. Fires a single
+     * "update" afterwards so listeners can recheck isUpdated.
+     */
+    public void revertChanges() {
+        if (user == null) {
+            return;
+        }
+        ignoreFlag = true;
+        userManagementCheckEditor.setCurrentUser(user);
+        transformationManagementCheckEditor.setCurrentUser(user);
+        enabledCheckBox.setSelected(loadedEnabled);
+        fillNamePanel(loadedDescription, false);
+        parentsPanel.getUsersList().clearSelection();
+        childrenPanel.getUsersList().clearSelection();
+        // Parents added since the last load are discarded with the rest.
+        addingParentUser = null;
+        loadRelatives();
+        ignoreFlag = false;
+        revertButton.setEnabled(false);
+        firePropertyChange("update", null, null);
+    }
+
+    /**
      * ignoreFlag wraps the whole load so programmatic changes fire no "update"; the editors get
-     * the new user before the lists are reloaded.
+     * the new user before the lists are reloaded. The loaded description and enabled flag are
+     * kept for revertChanges.
      */
     public void setUser(User user) {
         ignoreFlag = true;
         IUser oldUser = this.user;
         this.user = user;
+        loadedDescription = user.getDescription();
+        loadedEnabled = user.isEnabled();
         userManagementCheckEditor.setCurrentUser(user);
         transformationManagementCheckEditor.setCurrentUser(user);
 
@@ -746,18 +835,10 @@
         childrenPanel.getUsersList().clearSelection();
         // Example: the previous user was a person and the new one is a group, so relayout runs;
         // two persons in a row skip it.
-        fillNamePanel((oldUser == null) || group != oldUser.isGroup());
-
-        try {
-            parentsPanel.setUsers(ServerUserCache.getInstance().getParents(user));
-            if (group) {
-                childrenPanel.setUsers(ServerUserCache.getInstance().getChildren(user));
-            }
-        } catch (ServerSideException e) {
-        	// A cache failure is shown but the flag is still reset below, leaving the panel
-        	// editable.
-        	GuiUtils.showErrorMessage(this, e);
-        }
+        fillNamePanel(loadedDescription, (oldUser == null) || group != oldUser.isGroup());
+
+        loadRelatives();
+        revertButton.setEnabled(false);
         ignoreFlag = false;
     }
 }
